When the split order list reaches its last page, scrolling to the bottom does nothing, so users cannot tell whether more orders are still loading or none are left. Show a short "no more data" hint at the bottom once the final page has arrived.

Paging here is driven by the scroll listener in initView. When scrolling stops on the last row, it asks for the next page only if `orderCount>5`. onLoadOrderListResult sets `orderCount` to the size of the page that just arrived, and the listener zeroes it while a request is out. Once a page of five rows or fewer comes back, the condition fails and nothing more happens. That is correct for the request logic. For the user, though, it looks the same as a request that is still in flight, or one that silently failed.

The obvious shortcut is an else branch on `orderCount>0`, since a positive value below six means a short page arrived. It misses one case. A 10-row page can be followed by an empty one, and then `orderCount` is 0, the same value that means "request pending". So I keep a separate `noMoreData` flag, set from `beans.size() <= 5` right where `orderCount` is recorded, using the same threshold the listener uses. The listener then shows `GlobalUtils.shortToast("没有更多数据了")`, following the toast style of onConfirmClick, when the bottom is reached and the flag is set.

Edge cases. While page 2 is loading, the flag still holds the value from page 1, which was larger than five, so it is false and no hint appears mid-load. After a tab click or a refresh, `orderBeans` is emptied before the new first page arrives. The flag may still be stale then, so the hint also requires `orderBeans.size() > 0`. That matters because an empty list gives a last visible position of -1, which would satisfy `lastVisibleItem + 1 == getItemCount()`. If Gson yields null, neither field changes, and paging stops quietly as it does today. Tests should cover three cases: a 10-row page followed by a 3-row page, a 10-row page followed by an empty page, and a bottom scroll during a reload.

Example: pages of 10 and then 3 rows. Today the first scroll to the bottom fetches page 2, and the next scroll to the bottom does nothing. Now the next scroll shows the hint. With pages of 10 and then 0 rows, today the user again gets silence. Now `noMoreData` is true, the list holds 10 rows, and the hint appears.

@@ -95,6 +95,11 @@
      * uses it to decide whether another page may exist.
      */
     int orderCount=0;
+    /**
+     * True once a page of five rows or fewer has arrived, so reaching the bottom shows a hint
+     * instead of doing nothing.
+     */
+    boolean noMoreData = false;
     String ids;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +138,14 @@
                     // Only a page of more than five rows counts as a sign that another page may
                     // follow. After a 10-row page orderCount is 10, so it drops to 0, pageNum goes
                     // from 1 to 2 and page 2 is requested; the 0 blocks a second request until
-                    // that page arrives. A page of 5 rows or fewer ends the paging.
+                    // that page arrives. A page of 5 rows or fewer ends the paging, and reaching
+                    // the bottom after that shows a short hint.
                     if(orderCount>5){
                         orderCount=0;
                         pageNum++;
                         loadOrderList();
+                    }else if(noMoreData && orderBeans.size()>0){
+                        GlobalUtils.shortToast("没有更多数据了");
                     }
                 }
             }
@@ -193,6 +201,7 @@
                 // Recorded before appending, so the scroll listener sees the size of this page
                 // alone rather than the running total.
                 orderCount=beans.size();
+                noMoreData = beans.size() <= 5;
                 orderBeans.addAll(beans);
             }
 
